The Messages tests leave three situations untested. A driver can send a message and then a second one. Mail is queued at the server for several drivers. The session can expire while a single message is open rather than the list. A regression in any of these would slip through, even though each is a normal part of a shift.

The compose-and-send steps are also repeated in the new-message and reply tests. Adding more cases would copy them further.

Wanted: cases for all three situations, the reply check tightened to include the sender, and the shared steps written once.

Today the file drives the Messages screen through a handful of scenarios. It signs in as driver 1001, waits for a poll and opens the list from the mail image. From there it checks row colours, reading a message, sending a new message, replying, session expiry and a swipe back to Trips. Only one test sends more than once. newMessageGoesToDispatch sends one message with the headers present, then clears the headers with setMessageHeaders(null) and expects the second attempt to fail with "Cannot send message at this time", so the server's count stays at 1. Nothing shows that two successful sends in a row both reach the server as separate messages with their own header numbers and bodies.

The compose steps are written out twice. Each time the test sets the spinner position on spinner_message_subject, types into message_body and clicks message_send. The wait for "Received message headers from host" is also repeated word for word in both sending tests. With more sending cases coming, I want both sequences as small private helpers: waitForHeaders and compose(subjectPosition, body). Otherwise each new test would copy the cast to Spinner and the three calls again. The helpers add no behaviour. They call exactly what the tests call now, in the same order.

In newMessageGoesToDispatch, the "Running late" assertion stays between clicking addMessageButton and filling in the form. It checks the compose screen itself, so compose only takes over from the spinner onward. compose(1, ...) still produces header number "2". The comment there about positions being one below the number sent stays accurate.

The reply test checks replyToId "501", headerNumber "5" and the body, but not who sent it. A reply that went out under the wrong driver would pass. I add driverId "1001", the same assertion the new-message test makes. Its comment says "the other test" expects a null reply id. Once a second test also expects null reply ids, that becomes "the other tests".

The first new case sends two messages in a row from the add button. After openMessages and waitForHeaders, it clicks addMessageButton and calls compose(0, ...). It waits until getSentMessages().size() is 1, because the "Message Sent" toast cannot tell the first send from the second. It then clicks addMessageButton again and calls compose(3, ...), waiting for size 2. Clicking addMessageButton straight after a send already works: newMessageGoesToDispatch does it. By the one-above rule the existing comment states, position 0 should go out as header "1" and position 3 as "4".

Both messages must carry driver "1001" and a null replyToId. Each body must be exactly what was typed for it. An exact assertEquals on the second body also catches the first text leaking into the second form. Position 3 is safe because the reply test already selects position 4.

The second new case covers mail addressed to somebody else. Every addMessage call in the file today uses "1001", so nothing pins down that a poll returns only the signed-in driver's mail. The test opens Messages as 1001, then adds "Garage" for driver 1002 and "Airport" for 1001 before the next poll. Once row("Airport") appears within the 40000 ms wait, the same poll would have carried Garage too if the filtering were wrong.

So at that point row("Garage") must be null. The mail image must still be R.drawable.mail_2, the same as in messageListShowsSubjectsDatesAndNewMail: Dispatch and Airport unread, Shift notice read. Leaked mail would raise that count to three. The notification must reach "2 new messages", and at the moment it does, no "3 new messages" text may be present.

One edge case matters here. row only searches laid-out children, and its comment says a row scrolled out of view gives null. A leaked fourth row could in principle sit below the visible ones and make assertNull(row("Garage")) pass for the wrong reason. That is why I do not rely on the row check alone. The mail image and the notification count depend on the unread total, not on layout, so they catch a leak the row check might miss.

The third new case expires the session while a single message is open. sessionExpiryOnTripsOrMessagesReturnsToLogin covers Trips and the Messages list, but not the message view reached by host.tap("Dispatch"). The new test opens Messages and taps Dispatch. It confirms messageHeaderTextView shows "Dispatch" so the test is known to be on the message view, then calls the existing expireSession, which waits for Login. After that, isLoggedOn must be false.

I do not assert "Session Timed Out" there. The existing test only asserts that text for expiry on Trips, and for Messages it checks only the logged-off state. Claiming more for the message view would rest on nothing the file shows. The test then signs in again with signInAgain, opens the mail image and waits until row("Dispatch") is present again. That shows the list comes back normally and not a stale message view. I use the two-argument waitFor because the list may fill from cache a moment after the screen arrives.

I considered a left-to-right or vertical swipe case too. The file gives no threshold or direction rule beyond the one 600-pixel right-to-left swipe that must reach Trips. It also has no way to assert that a screen stays in front, since the only screen check is waitForScreen. I leave swipes as they are.

I also considered driving the second-driver scenario by signing in as 1002, which the cached-answer test uses with "5555" and "104". That driver's server-side mail is not established anywhere in the file, so any count I asserted for 1002 would be guesswork. Adding mail for 1002 while 1001 is signed in uses only state the file already relies on.

The header comment at the top lists what the tests cover and what the helpers do. It has to name the three new scenarios and the two new helpers, or it becomes incomplete. No existing assertion is dropped or loosened. The new-message and reply tests keep every check they have, and the reply test gains one. No import changes are needed: Spinner, ShadowToast, SentMessage, TextView and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Messages screen with the back office server behind it. It covers new-mail
  * notifications and the mail image, list rows coloured by read state, reading a message, sending
- * new messages and replies, a cached answer without a list, session expiry and a swipe back to
- * Trips. start sets the message poll to 15 seconds before any sign-in, so a 40000 ms wait spans
- * more than two polls. The helpers read posted notifications through the Robolectric shadow, the
- * mail image's resource id and a list row by its subject text.
+ * new messages and replies, two messages sent in a row, mail for another driver kept off the list,
+ * a cached answer without a list, session expiry on the list and on an open message, and a swipe
+ * back to Trips. start sets the message poll to 15 seconds before any sign-in, so a 40000 ms wait
+ * spans more than two polls. The helpers read posted notifications through the Robolectric shadow,
+ * the mail image's resource id and a list row by its subject text, wait for the message headers
+ * and fill in and send the compose screen.
  */
 package com.melrelio.pocketnet;
 
@@ -113,13 +115,11 @@
         openMessages();
         // Waits until the headers have been received before composing, because sending depends on
         // them, as the end of this test shows.
-        host.waitFor("message headers", () -> ShadowToast.showedToast("Received message headers from host"));
+        waitForHeaders();
 
         host.click(R.id.addMessageButton);
         assertTrue(host.screenText().contains("Running late"));
-        ((Spinner) host.view(R.id.spinner_message_subject)).setSelection(1);
-        host.type(R.id.message_body, "Flat tyre on the Pike, need a replacement car.");
-        host.click(R.id.message_send);
+        compose(1, "Flat tyre on the Pike, need a replacement car.");
 
         host.waitFor("Message Sent", () -> ShadowToast.showedToast("Message Sent"));
         SentMessage sent = Host.backOffice.getSentMessages().get(0);
@@ -177,25 +177,90 @@
     }
 
     @Test
+    public void sessionExpiryWhileReadingAMessageReturnsToLogin() {
+        // The broadcast must also end an open message, not only the list behind it.
+        openMessages();
+        host.tap("Dispatch");
+        TextView header = host.view(R.id.messageHeaderTextView);
+        assertEquals("Dispatch", header.getText().toString());
+
+        expireSession();
+        assertFalse(ApplicationController.getInstance().isLoggedOn());
+
+        // After signing in again the mail image leads back to the list, not to the old message.
+        host.signInAgain();
+        host.click(R.id.mail_image_view);
+        host.waitForScreen(Messages.class);
+        host.waitFor("list after sign-in", () -> row("Dispatch") != null);
+    }
+
+    @Test
     public void replyIsTiedToTheShownMessage() {
         // Waits for the headers, since the reply is sent through the same compose screen as a new
         // message.
         openMessages();
-        host.waitFor("message headers", () -> ShadowToast.showedToast("Received message headers from host"));
+        waitForHeaders();
         host.tap("Dispatch");
 
         host.click(R.id.messageReplyButton);
-        ((Spinner) host.view(R.id.spinner_message_subject)).setSelection(4);
-        host.type(R.id.message_body, "Thanks, taking Route 1A instead.");
-        host.click(R.id.message_send);
+        compose(4, "Thanks, taking Route 1A instead.");
 
         host.waitFor("reply sent", () -> Host.backOffice.getSentMessages().size() == 1);
         SentMessage sent = Host.backOffice.getSentMessages().get(0);
-        // The reply carries a reply id, unlike a new message, whose reply id the other test
-        // expects to be null.
+        // A reply goes out under the signed-in driver, like a new message.
+        assertEquals("1001", sent.driverId());
+        // The reply carries a reply id, unlike a new message, whose reply id the other tests
+        // expect to be null.
         assertEquals("501", sent.replyToId());
         assertEquals("5", sent.headerNumber());
         assertEquals("Thanks, taking Route 1A instead.", sent.body());
+    }
+
+    @Test
+    public void consecutiveMessagesEachReachDispatchInOrder() {
+        // Two messages from the add button, one after the other, must both arrive as separate new
+        // messages, each with its own header number and body and neither with a reply id.
+        openMessages();
+        waitForHeaders();
+
+        host.click(R.id.addMessageButton);
+        compose(0, "Picked up at the hotel, heading to the airport.");
+        // The Message Sent toast cannot tell the two sends apart, so the server's count is awaited.
+        host.waitFor("first message", () -> Host.backOffice.getSentMessages().size() == 1);
+
+        host.click(R.id.addMessageButton);
+        compose(3, "Dropped off at Terminal C.");
+        host.waitFor("second message", () -> Host.backOffice.getSentMessages().size() == 2);
+
+        SentMessage first = Host.backOffice.getSentMessages().get(0);
+        assertEquals("1001", first.driverId());
+        assertEquals("1", first.headerNumber());
+        assertEquals("Picked up at the hotel, heading to the airport.", first.body());
+        assertNull(first.replyToId());
+
+        // The exact body also shows that nothing of the first message is left in the second form.
+        SentMessage second = Host.backOffice.getSentMessages().get(1);
+        assertEquals("1001", second.driverId());
+        assertEquals("4", second.headerNumber());
+        assertEquals("Dropped off at Terminal C.", second.body());
+        assertNull(second.replyToId());
+    }
+
+    @Test
+    public void mailForAnotherDriverStaysOffTheList() {
+        // Mail for driver 1002 and for 1001 is added before the same poll, so once 1001's own
+        // message shows, the other one would have shown too if it leaked.
+        openMessages();
+        Host.backOffice.addMessage("1002", "Garage", "Car 104 is due for service.");
+        Host.backOffice.addMessage("1001", "Airport", "Terminal B curb is closed.");
+        host.waitFor("own new message", () -> row("Airport") != null, 40000);
+        assertNull(row("Garage"));
+
+        // row misses rows scrolled out of view, so the unread count backs it up: still two, in
+        // the mail image and in the notification.
+        assertEquals(R.drawable.mail_2, mailImage());
+        host.waitFor("notification of both", () -> notifications().contains("2 new messages"), 40000);
+        assertFalse(notifications().contains("3 new messages"));
     }
 
     @Test
@@ -223,6 +288,18 @@
         host.waitFor("messages polled", () -> ApplicationController.getInstance().getNewMailCount() == 1);
         host.click(R.id.mail_image_view);
         return host.waitForScreen(Messages.class);
+    }
+
+    /** Waits until the message headers have arrived, which sending and replying depend on. */
+    private void waitForHeaders() {
+        host.waitFor("message headers", () -> ShadowToast.showedToast("Received message headers from host"));
+    }
+
+    /** Picks the subject at this spinner position on the open compose screen, types the body and sends. */
+    private void compose(int subjectPosition, String body) {
+        ((Spinner) host.view(R.id.spinner_message_subject)).setSelection(subjectPosition);
+        host.type(R.id.message_body, body);
+        host.click(R.id.message_send);
     }
 
     private List<String> notifications() {
